Login parsing can leave the session half old and half new. If the login callback JSON lacks one key or has a mistyped one, the fields read before it are overwritten and the rest keep the previous account's values. The caller is not told that parsing failed. Switching accounts also keeps the previous account's game role and server, so stats and pay data can report the wrong role. There is no way to forget a session on logout or to ask whether one exists. Login should be all-or-nothing and should report success. A real account switch and a logout should drop the stale role data.

The session object stores the platform login fields that parseJsonData reads from the login callback JSON. Today that method assigns each field straight from the JSONObject, in order: _topUserID, _topUserName, _sdkUserID, _sdkUserName, _topPlatformID, _topToken and finally _topLoginData. Any getInt or getString on a missing or mistyped key throws. The catch logs the exception, but every assignment made before the failing key has already happened. The existing comment says so: JSON with topUserID and topUserName but no sdkUserID updates those two fields and keeps the old SDK IDs, token and raw data. The session then describes no real login, and nothing tells the caller.

The cause is simply that reading and storing happen in the same step. The fix rests on this class's own job of holding one coherent login. I read all six values into locals inside the try. If anything throws, the catch logs exactly as before and returns without touching a field. Only after the try completes do I assign the fields, ending with _topLoginData = jsonData as today. The catch returns, so the locals are definitely assigned after the try, and the code compiles without initialising them to dummy values.

I also change the method to return a boolean. It returns false for empty input and for a parse failure, and true once everything is stored. The one call site in the server API uses the method as a plain statement, so turning void into boolean keeps that line compiling and behaving the same. It also lets that code check the result later if it wants to. I keep the early return for TextUtils.isEmpty, which now returns false, and its comment still holds because nothing is touched.

Two examples show the difference. Say a login has stored topUserID 7 and token "a". Then the JSON {"topUserID":8,"topUserName":"b"} arrives. Today _topUserID becomes 8, _topUserName becomes "b", getString("sdkUserID") throws, and the token stays "a". The session pairs user 8 with user 7's token. With the change the same input logs the exception and returns false, so _topUserID stays 7 and the token stays "a". With a complete JSON such as topUserID 8, platformID "12" and the other four keys present, both versions store everything. The new one returns true, and getTopPlatformID gives "12" either way because the String.valueOf(getInt(...)) conversion stays.

The second gap concerns the game role and server fields. Only their setters fill them, and nothing ever resets them. The game glue sets the level and server id through setters, and the stats and analytics code reads the game user id, name, level and server id when it builds its reports. After a user switches to another platform account, those reads still return the previous account's role until the game happens to call every setter again. A report built in between attributes the new account's activity to the old role.

So parseJsonData clears the role fields when a login comes from a different account. I define "different" narrowly. There must be a stored login, and either the parsed topUserID differs from _topUserID or the parsed platform ID string differs from _topPlatformID. I compare the strings with TextUtils.equals, which handles nulls, from the same TextUtils class the file already uses. A re-login of the same account, such as a token refresh, keeps the role data. That matters because the game may not re-send its role after a silent re-login.

I considered clearing the role fields on every successful parse. It is simpler, but it would wipe role data on token refreshes and same-account reconnects for no reason. I also considered comparing _sdkUserID. But topUserID together with the platform is what identifies the platform account here, and the SDK id may vary with the channel in ways I cannot be sure of. The first-login case matters too. When no login is stored yet, nothing is cleared, so a game that sets its server before login does not lose it.

"A stored login" needs a definition, so I add a public isLoggedIn that returns whether _topLoginData is non-null. After this change that field is only set together with the other login fields, or explicitly through setTopLoginData. It is null at start and after a clear, which makes it the natural marker. setTopLoginData remains a plain setter, so a caller who sets it by hand also makes isLoggedIn true. I document that rather than hide it.

For logout I add clearLoginData. It sets every login string to null and _topUserID to 0, which are exactly the values the getters return before any login, and then clears the role fields. The role-clearing part is its own public method, clearGameRoleData, placed after the game and server accessors. A game that leaves a server, or deletes a role, without logging out can use it directly. It nulls the four game user fields and the two server fields, and nothing else.

Clearing has a consequence for the existing readers. Two of them pass getGameUserLevel straight to Integer.parseInt. After a clear or an account switch, that call throws NumberFormatException on null until the level is set again. That is the same situation as before the first role is ever set today, so it is no new class of failure. It is also the point of the change: reporting a stale level for another account is worse. I will mention it so those readers can be made defensive separately. I leave them alone here because their guarding is outside this class's job.

Several comments become false and need mending. The header says the game and server fields are filled only through their setters, and describes the initial values. The comment on _topLoginData ties it to parseJsonData alone. The comment on _topUserID says it is 0 until a login is parsed or set, and it now also returns to 0 after a clear. The block comment above the game fields says parseJsonData never touches them. The inner comment about partial updates describes exactly what no longer happens. I rewrite each one to state the new behaviour and keep the file's mix of English explanation and the existing Chinese Javadoc lines. The note on the setters, that they leave the raw login JSON as it was, stays true.

Some edge cases stay as they are. A value of the wrong type, such as a non-numeric platformID, now leaves the whole session unchanged instead of half updated. Empty input still changes nothing. A JSON whose topUserID and platformID match the stored ones but whose names or token differ updates those fields without clearing the role. The singleton and its lazy getInstance are untouched, and so is the lack of synchronisation. That is a separate concern from session consistency.

A test should pin down several things. A complete JSON stores all six fields and returns true. JSON missing any one key returns false and leaves every field, including _topLoginData, exactly as before. Parsing the same account twice keeps the game level and server id. Parsing a different topUserID, or the same id on another platformID, nulls all six role fields. The first ever parse keeps role fields set before it. After clearLoginData, isLoggedIn is false, getTopUserID is 0, and every string getter returns null.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that holds the current session. parseJsonData fills the platform and
- * SDK login fields from the login callback JSON. The game role and server fields are filled only
- * through their setters. Getters return whatever was last stored: null for strings and 0 for the
- * user ID until something is set. No setter checks or syncs with any other field.
+ * SDK login fields from the login callback JSON, all together or not at all. The game role and
+ * server fields are filled only through their setters; they are cleared when a login belongs to a
+ * different platform account than the stored one. clearLoginData forgets the whole session, for
+ * example on logout. Getters return whatever was last stored: null for strings and 0 for the user
+ * ID until something is set, and again after a clear. No setter checks or syncs with any other
+ * field.
  */
 package com.velrirel;
 
@@ -22,11 +25,12 @@
      */
     private static VelriRelData _instance = null;
     /**
-     * Assigned last in parseJsonData, so it changes only when all six login keys parsed.
+     * Assigned together with the other login fields in parseJsonData, so it changes only when all
+     * six login keys parsed. Null until then and again after clearLoginData; isLoggedIn checks it.
      */
     private String _topLoginData;//登录成功后获取的完整json数据
     /**
-     * This is 0 until a login has been parsed or set.
+     * This is 0 until a login has been parsed or set, and again after clearLoginData.
      */
     private int _topUserID;//平台用户ID
     private String _topUserName;//平台用户名
@@ -42,7 +46,8 @@
     private String _topPlatformID;//SDK渠道
 
     /**
-     * parseJsonData never touches the game and server fields below; only the setters fill them.
+     * Only the setters fill the game and server fields below. parseJsonData clears them when a
+     * login switches to another platform account, and clearLoginData clears them as well.
      */
     private String _gameUserID;//游戏用户ID
     private String _gameUserName;//游戏用户名
@@ -64,32 +69,93 @@
 
     /**
      * 解析通用登录回调数据
+     * <p>
+     * All six login keys are read before anything is stored. If any of them is missing or has the
+     * wrong type, nothing changes and the previous login stays complete. If the parsed topUserID or
+     * platformID differs from those of a stored login, the game role and server fields are cleared
+     * because they belong to the old account.
      *
      * @param jsonData 登录回调的json数据
-     */
-    public void parseJsonData(final String jsonData) {
+     * @return true if the login data was parsed and stored, false if it was empty or invalid
+     */
+    public boolean parseJsonData(final String jsonData) {
         // Null or empty input returns at once and leaves every earlier value in place.
         if (TextUtils.isEmpty(jsonData)) {
-            return;
-        }
-
+            return false;
+        }
+
+        int topUserID;
+        String topUserName;
+        String sdkUserID;
+        String sdkUserName;
+        String platformID;
+        String token;
         try {
             JSONObject loginData = new JSONObject(jsonData);
-            // Fields are assigned in order, and a missing or mistyped key throws. For example,
-            // JSON with topUserID and topUserName but no sdkUserID updates those two fields. The
-            // SDK IDs, the token and the raw login data then keep the previous login's values.
-            _topUserID = loginData.getInt("topUserID");
-            _topUserName = loginData.getString("topUserName");
-            _sdkUserID = loginData.getString("sdkUserID");
-            _sdkUserName = loginData.getString("sdkUserName");
+            // A missing or mistyped key throws before any field is touched. For example, JSON
+            // with topUserID and topUserName but no sdkUserID leaves every field as it was.
+            topUserID = loginData.getInt("topUserID");
+            topUserName = loginData.getString("topUserName");
+            sdkUserID = loginData.getString("sdkUserID");
+            sdkUserName = loginData.getString("sdkUserName");
             // getInt also accepts a numeric string. Both 12 and "12" become "12"; a non-numeric
             // value throws.
-            _topPlatformID = String.valueOf(loginData.getInt("platformID"));
-            _topToken = loginData.getString("token");
-            _topLoginData = jsonData;
+            platformID = String.valueOf(loginData.getInt("platformID"));
+            token = loginData.getString("token");
         } catch (Throwable e) {
             VelriRelLog.getInstance().e(e);
-        }
+            return false;
+        }
+
+        if (isAccountSwitch(topUserID, platformID)) {
+            clearGameRoleData();
+        }
+
+        _topUserID = topUserID;
+        _topUserName = topUserName;
+        _sdkUserID = sdkUserID;
+        _sdkUserName = sdkUserName;
+        _topPlatformID = platformID;
+        _topToken = token;
+        _topLoginData = jsonData;
+        return true;
+    }
+
+    /**
+     * A login switches accounts only when a login is already stored and its topUserID or
+     * platformID differs. A first login or a re-login of the same account is no switch.
+     */
+    private boolean isAccountSwitch(int topUserID, String platformID) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return topUserID != _topUserID || !TextUtils.equals(platformID, _topPlatformID);
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true while login data is stored, either parsed or set through setTopLoginData
+     */
+    public boolean isLoggedIn() {
+        return _topLoginData != null;
+    }
+
+    /**
+     * 清除登录数据，例如注销时
+     * <p>
+     * Resets every login field to its initial value (null, and 0 for the user ID) and clears the
+     * game role and server fields.
+     */
+    public void clearLoginData() {
+        _topLoginData = null;
+        _topUserID = 0;
+        _topUserName = null;
+        _topToken = null;
+        _sdkUserID = null;
+        _sdkUserName = null;
+        _topPlatformID = null;
+        clearGameRoleData();
     }
 
     public int getTopUserID() {
@@ -199,4 +265,19 @@
     public void setServerName(String serverName) {
         this._serverName = serverName;
     }
+
+    /**
+     * 清除游戏角色和服务器数据
+     * <p>
+     * Sets the game user, level, create time and server fields back to null and leaves the login
+     * fields as they are.
+     */
+    public void clearGameRoleData() {
+        _gameUserID = null;
+        _gameUserName = null;
+        _gameUserLevel = null;
+        _gameUserCreateTime = null;
+        _serverId = null;
+        _serverName = null;
+    }
 }
